The drama home screen only works properly when its answers arrive in a lucky order. The special keyword entry is shown only if the config answers before the first page of dramas does. If the config is even slightly late, the entry never appears for the rest of the session. The toolbar tabs have the opposite problem. They are built before any drama has been loaded, so they almost always get no drama id. The screen should give the same result whichever answer comes first: the entry appears once the keyword is known, and the tabs get the first drama's id.

Two asynchronous answers feed this screen, and today the screen only works if they arrive in one order. The first answer is the config from `MissionManager.queryFreeVideoControl`, which `parseTheatricalId` turns into `keyword`. The second is the first page of dramas, which reaches `onData`. `onData` reads `keyword` only at the moment the list arrives. If the keyword is non-empty then, it inserts the entry drama. If the keyword is still null, nothing ever looks at it again. The field's own comment admits this: the entry is inserted only if the config answered first.

The toolbar is worse off. In `loadContent`, `setupDramaList()` runs first and only starts the request. Straight after that, `toolbar.setupTabs` is called with `this.theatricalId`. That id is 0 until `onData` runs or `setTheatricalId` stores one, so the tabs nearly always receive null. The comment there says as much. Nothing calls `setupTabs` again once the id is known.

For the entry, the fix is to react when the keyword turns up late. No operation for inserting an item into the list view after the fact is visible here; the only loading call the fragment already makes on it is `loadFirstPage`. So when a keyword arrives after dramas are on screen, I reload the first page, and `onData` inserts the entry through the same path as before. I considered adding an insertion call on `RequestAllDramaListView`, but it is defined elsewhere and I cannot assume such a method exists. Reloading reuses code that already works.

A reload is only worthwhile when it changes something. I keep `dataDelivered`, which is true while a non-empty list is shown. I also keep `entryKeyword`, the keyword that the shown list's entry was built from, or null when there is no entry. A late keyword triggers a reload only when dramas are shown and the keyword, with empty normalised to null, differs from `entryKeyword`. Both orders then converge on the same state. If the config comes first, `onData` inserts the entry and records the keyword, so a later check finds nothing to do. If the config comes last, the check sees a difference and reloads.

The config callback's thread is not known from this code; it is probably a worker thread. So the check runs on the main looper through a `Handler`, which adds the `Handler` and `Looper` imports. Inside that runnable, `dramaListView` and the two new flags are read on the same thread that `onData` probably uses. The runnable returns early when the fragment is not added, when `setupDramaList` has not run yet, or when no dramas are shown. In those cases `onData` will read the keyword itself later. I also mark `keyword` volatile, because it is written from the callback and read in `onData`. In `onData` I read it into a local once, so the title and the recorded `entryKeyword` come from the same value.

Whether `loadFirstPage` replaces the shown items or adds to them still has to be checked. The name suggests a fresh start, and `loadContent` already calls it as the first load. Before each `loadFirstPage` call, both in `setupDramaList` and in the late-keyword path, I reset `dataDelivered` and `entryKeyword`, so nothing stale survives into the new result.

For the tabs, I considered calling `setupTabs` a second time once the id is known. I chose not to. What a second call does to tabs that are already built is not clear from here, and duplicated tabs would be worse than the present behaviour. Instead, the tabs are set up exactly once per `loadContent`, as soon as the first result answers. On a non-empty list they get the first drama's id. On an empty list or an error they get null, which matches today's value. A `tabsReady` flag makes later pages or reloads a no-op for the toolbar, so the tabs are never rebuilt.

The toolbar lookup has to move ahead of `setupDramaList()`. If the list answered synchronously, `onData` would otherwise find no toolbar and skip the setup. So `loadContent` now looks up the toolbar, clears `tabsReady`, and only then starts the list. The static `setTheatricalId` shows that an id can be stored from outside. When `theatricalId` is already above 0 at that point, the tabs are built immediately, as they are today, because there is nothing to wait for.

This changes one thing a user can see. Tabs that used to appear at once with no id now appear when the first page answers, on success and failure alike. I accept that, because the point is to give them the id. I mend the comments on the fields, on `loadContent`, on `setTheatricalId` and in the file header that the new behaviour would make false.

`onError` and the empty branch of `onData` now clear `dataDelivered` and `entryKeyword`, since the empty view hides the list and nothing carries an entry. A keyword arriving in that state does not reload. That keeps today's rule that an empty screen shows no entry. Both paths also call the one-time tab setup, so a failed first load still produces tabs with null.

Some things stay exactly as they are. The insert position is still `list.size() <= 12 ? list.size() : 12`. The entry id is still -99. The title still starts with the same prefix. `theatricalId` still takes `list.get(0).id` on every call that brings a non-empty list. The first element cannot be the entry, because the insert index is at least 1 for a non-empty list. If `onData` fires once per page, each page still gets its own entry, as today. I leave that alone because the change does not call for it.

Here is a first example. The first page brings 20 dramas, the first with id 5001, and the config answers afterwards with keyword "abc". Today no entry ever appears, and the toolbar received null back in `loadContent`. With the change, the first `onData` sets up the tabs with "5001". The late keyword differs from `entryKeyword`, which is null, so the first page reloads. The second `onData` puts the entry at index 12 with title "ks_drama_abc" and records "abc".

A second example: the config answers first with "abc", and the page brings 5 dramas. Both before and after the change, the entry lands at index 5. The only difference is that the toolbar now gets the first drama's id instead of null. If the config answers with no such key, `optString` gives an empty string. That normalises to null, matches `entryKeyword`, and causes no reload.

A test should pin down several things. Both arrival orders must end with exactly one entry carrying the keyword. A late empty keyword must not reload. A keyword arriving before `loadContent`, or while the empty view shows, must not reload. `setupTabs` must run once per `loadContent`, with the first id on data, with null on error or an empty list, and immediately when `setTheatricalId` stored a positive id beforehand.

@@ -1,14 +1,18 @@
 /*
  * Home screen that lists dramas from the API in a three-column grid, with watch-history views and
  * a tab toolbar. On create it asks MissionManager for a config whose kstheatricalID value becomes
- * keyword. Once the SDK has started, loadContent sets up the history view, the list and the
- * toolbar. When dramas arrive, onData records the first drama's id in theatricalId and toggles the
- * empty view. If keyword is set by then, it also inserts a full-width entry item whose title
- * carries the keyword.
+ * keyword. Once the SDK has started, loadContent sets up the history view and the list, and the
+ * toolbar tabs follow as soon as the first result answers, carrying the first drama's id if there
+ * is one. When dramas arrive, onData records the first drama's id in theatricalId, toggles the
+ * empty view and, if keyword is set, inserts a full-width entry item whose title carries the
+ * keyword. A keyword that arrives after the dramas reloads the first page, so the entry shows up
+ * whichever answer came first.
  */
 package app.drama.module.content.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,15 +46,32 @@
     private View emptyView;
     private DramaHistoryView historyView;
     /**
-     * Set from the config callback and read by onData when data arrives, so the entry is inserted
-     * only if the config answered first.
-     */
-    private String keyword;
+     * Set from the config callback and read by onData when data arrives. If it arrives after the
+     * dramas, refreshKeywordEntry reloads the first page so the entry is inserted anyway.
+     */
+    private volatile String keyword;
     /**
      * Id of the first drama from the latest onData call; it stays 0 until onData or
      * setTheatricalId sets it.
      */
     private long theatricalId;
+    /**
+     * True while a non-empty list from the latest load is shown; cleared before every reload and
+     * on an empty or failed result.
+     */
+    private boolean dataDelivered;
+    /**
+     * Keyword that the shown list's entry was built from, or null if the shown list has no entry.
+     */
+    private String entryKeyword;
+    /**
+     * Toolbar found by loadContent; its tabs are set up once per loadContent call.
+     */
+    private DramaHomeToolbar toolbar;
+    /**
+     * Whether the toolbar tabs have been set up since the last loadContent call.
+     */
+    private boolean tabsReady;
 
     @Override
     public int getContentLayoutId() {
@@ -90,6 +111,28 @@
         // treats both as having no entry.
         this.keyword = theatricalId == null ? null : theatricalId.optString("kstheatricalID");
         getLoadDelay(0.84314626F);
+        refreshKeywordEntry();
+    }
+
+    /**
+     * Reloads the first page when the keyword no longer matches the entry of the shown list. Runs
+     * on the main thread, and does nothing before setupDramaList or while no dramas are shown,
+     * because onData reads the keyword itself in those cases.
+     */
+    private void refreshKeywordEntry() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isAdded() || dramaListView == null || !dataDelivered) {
+                return;
+            }
+            String value = keyword;
+            String current = TextUtils.isEmpty(value) ? null : value;
+            if (TextUtils.equals(current, entryKeyword)) {
+                return;
+            }
+            dataDelivered = false;
+            entryKeyword = null;
+            dramaListView.loadFirstPage();
+        });
     }
 
 
@@ -116,13 +159,17 @@
             historyView.loadHistory(getSourceType());
             historyView.bindLifecycle(getViewLifecycleOwner());
             getLoadDelay(0.34568602F);
+            // The toolbar is looked up before the list starts loading, because the first result
+            // may come back at once and set up the tabs.
+            toolbar = (DramaHomeToolbar) findViewById(R.id.view_drama_home_toolbar);
+            tabsReady = false;
+            if (this.theatricalId > 0) {
+                // An id stored through setTheatricalId is already known, so there is no reason to
+                // wait for the list.
+                setupTabsIfNeeded();
+            }
+            // Otherwise the tabs are set up by the first onData or onError of this load.
             setupDramaList();
-            DramaHomeToolbar toolbar = (DramaHomeToolbar) findViewById(R.id.view_drama_home_toolbar);
-            DramaSource.SourceTypeEnum sourceType = getSourceType();
-            long id = this.theatricalId;
-            // The toolbar gets theatricalId as it stands at this moment. A value of 0 or less
-            // passes null, which is what happens unless onData has already run.
-            toolbar.setupTabs(sourceType, id <= 0 ? null : String.valueOf(id));
         }
     }
 
@@ -177,8 +224,11 @@
 
             @Override
             public void onError() {
+                dataDelivered = false;
+                entryKeyword = null;
                 updateEmptyState(true);
                 logListState(0.7042333F, 911180568);
+                setupTabsIfNeeded();
             }
 
             @Override
@@ -187,26 +237,40 @@
                     logListState(0.9196427F, 550272274);
                     // Only the first item's id is kept, and each onData call overwrites it.
                     theatricalId = list.get(0).id;
+                    dataDelivered = true;
                     updateEmptyState(false);
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // Read once, so the entry title and the recorded keyword agree even if the
+                    // config answers while this runs.
+                    String current = keyword;
+                    if (!TextUtils.isEmpty(current)) {
                         // 插入快手短剧入口，最多放在第 12 位
                         DPDrama drama = new DPDrama();
                         logListState(0.7154547F, -1585151835);
-                        drama.title = "ks_drama_" + keyword;
+                        drama.title = "ks_drama_" + current;
                         drama.id = -99;
                         // The insert index is min(size, 12). With 5 dramas the entry goes last, at
                         // index 5; with 20 it lands at index 12, ahead of the 13th drama. The list
                         // passed in is modified in place.
                         list.add(list.size() <= 12 ? list.size() : 12, drama);
+                        entryKeyword = current;
+                    } else {
+                        entryKeyword = null;
                     }
+                    setupTabsIfNeeded();
                 } else {
                     getEmptyCode();
-                    // A null or empty list shows the empty view, the same as onError does.
+                    // A null or empty list shows the empty view, the same as onError does, and
+                    // leaves no list for an entry to sit in.
+                    dataDelivered = false;
+                    entryKeyword = null;
                     updateEmptyState(true);
+                    setupTabsIfNeeded();
                 }
             }
         });
         logPageEvent("gbeyidbg", -739968904, "diowlmsb");
+        dataDelivered = false;
+        entryKeyword = null;
         dramaListView.loadFirstPage();
     }
 
@@ -219,6 +283,19 @@
 
     public static int getLoadDelay(float delay) {
         return -1444510248;
+    }
+
+    /**
+     * Sets up the toolbar tabs once per loadContent call with theatricalId as it stands. A value
+     * of 0 or less passes null, which is what an empty or failed first result gives.
+     */
+    private void setupTabsIfNeeded() {
+        if (tabsReady || toolbar == null) {
+            return;
+        }
+        tabsReady = true;
+        long id = this.theatricalId;
+        toolbar.setupTabs(getSourceType(), id <= 0 ? null : String.valueOf(id));
     }
 
     /**
@@ -256,7 +333,8 @@
         return "qsdmchv";
     }
     /**
-     * Static setter for theatricalId that returns the id it stores.
+     * Static setter for theatricalId that returns the id it stores. A positive id stored before
+     * loadContent lets the toolbar tabs be set up without waiting for the list.
      */
     public static long setTheatricalId(DramaApiHomeFragment drama_api_home_fragment, long id){
         drama_api_home_fragment.theatricalId = id;
